The printed scene goes quiet about what it leaves out. Without CraftArrows' ArrowEffects.yml, fewer arrows are shot and the dispenser scene vanishes with no word. If Dispenser is missing or disabled, the run just ends. If nothing at all is shot, the output is silent. A reader can't tell a skipped scene from a broken plug-in. The output should say what is skipped and why.

Today `main` builds the arrow list from the server's recipes and, only if `effectsFile.exists()`, from the `Recipes` keys of the effects file. It then shoots every stack in `arrows`. When the file is missing, the `if` just falls through. The only trace is a shorter run of "== Steve shoots" headers. When recipes and effect keys are both absent, the loop runs zero times and nothing at all is printed for the shooting part. The dispenser block is the same. Its condition `dispenser != null && dispenser.isEnabled() && effectsFile.exists()` can fail three ways, and each way prints nothing. Someone reading the output of a run where Dispenser disabled itself sees the same thing as a run without the Dispenser jar or without the effects file.

I want each skipped part to announce itself in the output's own form: a blank line, then a "== " header like the other scene headers. That keeps it readable next to the shot headers. The first spot gets an `else` on the file check, which names the path and says how many recipe arrows will be shot instead. Right after it comes a separate line for the case where `arrows` is empty. The second spot gets an `else` on the dispenser check, which names which of the three conditions failed, tested in the same order as the condition itself. I could print a single generic "skipped" line, but the point is to tell a missing jar from a disabled plug-in from a missing file, so the reason has to be specific.

Take a run with CraftArrows' recipes registered but no effects file, with three recipes and Dispenser loaded but disabled. Today the output is three shot scenes and then the disable messages. With the change it first prints "== No plugins/CraftArrows/ArrowEffects.yml, so only the 3 recipe arrows are shot", then the three scenes. Before the disable messages it prints "== No dispenser scene: Dispenser is loaded but not enabled". Take a run with only a jar that adds no recipes and no effects file. It now prints the "only the 0 recipe arrows" line, then "== No arrows to shoot: no recipes and no effect keys", then "== No dispenser scene: Dispenser is not loaded". The first two lines overlap a little in that case. I accept that, because each is true and the second states the empty case plainly.

A few edge cases matter. `effectsFile.getPath()` gives the relative path as constructed, using the platform's separator, which is fine for a message. The file can exist with an empty `Recipes` section, and if there are also no recipes, only the empty-list line prints. That is correct, since the file check passed. When the dispenser scene does run, nothing new prints, so output for full runs is unchanged. The existing comments stay true: only recipe arrows are still shot without the file, and the dispenser check itself is untouched.

A check of this should run once with and once without the effects file, and with the Dispenser jar absent, present and enabled, and present but disabled. It should assert that exactly one reason line appears for the dispenser and that shot output is otherwise identical.

@@ -82,6 +82,13 @@
                 // Built from Name and Desc, matching what a crafted arrow would carry.
                 arrows.add(arrow(effects.getString("Recipes." + key + ".Name"), effects.getString("Recipes." + key + ".Desc")));
             }
+        } else {
+            // Said once here, so a short run of shots is not taken for effects gone missing.
+            System.out.println("\n== No " + effectsFile.getPath() + ", so only the " + arrows.size()
+                    + " recipe arrows are shot");
+        }
+        if (arrows.isEmpty()) {
+            System.out.println("\n== No arrows to shoot: no recipes and no effect keys");
         }
         for (ItemStack stack : arrows) {
             shoot(stack);
@@ -107,6 +114,11 @@
                 // Here the display name is the bare key, unlike the Name used above.
                 dispense(arrow(key, effects.getString("Recipes." + key + ".Desc")));
             }
+        } else {
+            // Names the first failed condition, in the order the check above tests them.
+            System.out.println("\n== No dispenser scene: " + (dispenser == null ? "Dispenser is not loaded"
+                    : !dispenser.isEnabled() ? "Dispenser is loaded but not enabled"
+                    : "there is no " + effectsFile.getPath()));
         }
         for (JavaPlugin plugin : plugins) {
             // Disabled in load order, so their stop messages print last.
